Translating a reply back the other way is tedious: both languages have to be picked again through the picker, and the translated text has to be copied into the source pane by hand. Pressing and holding either language's name or flag should exchange the two languages, with a normal tap still opening the picker. If there is a translation, the two texts should change places too; otherwise the typed text stays. The new pair must be remembered like picked languages, and a translation still on its way must not land in the exchanged panes.

The screen holds a direction, source to target, and nothing in it lets the user turn that direction around. The source side keeps its whole model in `fromModel`, while `setLanguageDateTo` updates a label, a flag and `Language_TO` and then lets the model go. Its own comment says that, unlike the source, no model field is kept. So the activity cannot say what the current target language is beyond its code, and that missing piece is what stands between the present code and an exchange of the two sides.

The need follows from what a two-pane translator is for. Someone translates a sentence, gets an answer in the other language, and wants to go back the other way. Today that means two trips through the language picker and a manual copy of text from one pane to the other. Every piece of data needed to do it in one gesture is already on screen, so asking the user to do it by hand is pure friction.

The first thing I need is a `toModel` field, set in `setLanguageDateTo` beside the label, flag and code. I could instead read the target back from saved preferences, as the favorites dialog does, but I prefer the model that was actually applied to the screen. Keeping it in the same method that paints the label means the two cannot drift apart, and it mirrors how `fromModel` is kept for the source.

The second question is where the gesture lives. A dedicated button would need a layout change, and the views I already have are the labels and flags bound in `init`. Press and hold on either language is a natural place, because those are the things being exchanged. The cost is discoverability, which I accept for now; a button can later call the same `swapLanguages` method without touching anything else.

There is a trap in that choice. On Android, giving a view a long-click listener makes it long-clickable, and such a view consumes touches. If the tap handler for the picker sits on a parent row, which is probably how the layout does it but still has to be checked, a tap on the label would stop reaching that row and the picker would no longer open from there. So I give the same four views click listeners that call `onFirstLanguageClick` and `onSecondLanguageClick` directly. If the handler is on the view itself, it is replaced by an equivalent one; if it is on the parent, the child now does the same job. Either way a tap opens the picker once.

The long-click listener returns true, so releasing the finger after a swap does not also count as a click. Without that, the user would swap and then be thrown into the language picker.

Persistence matters as much as the labels. The favorites dialog takes its target from saved preferences and relies on every pick and default of it being saved. If a swap only changed the screen, saving the second pane as a favorite would record the old target language against the new text. So the swap writes both sides through `setTranslatioFromTextLan` and `setTranslatioToTextLan`, and the comment in the dialog has to mention the swap for its claim to remain complete.

One consequence deserves stating. Opening a saved favorite, which `FavoriteActivity` does by launching this screen with a bundle, can set a source language without saving it. If the user then swaps, that language becomes the remembered target. I think that is right: a swap is a deliberate choice of both sides, just like a pick, and the dialog depends on the saved target matching the one displayed.

Take an example. The source is en-GB with "Hello", the target is es-ES with "Hola". At present a long press on a language label does not exchange anything, and the pair stays en-GB to es-ES. With the new lines, `fromModel` and `toModel` trade places, `Language_FROM` becomes es-ES, `Language_TO` becomes en-GB, the first pane shows "Hola" with the caret at its end, and the second shows "Hello". A second long press brings back the starting state.

Now take the case where the user typed "Hola" into the source pane while the languages were en-GB to es-ES, and has not translated yet. The second pane is blank. Exchanging the texts blindly would push what they typed into the output pane and leave the input empty, which is the opposite of helpful. So the texts move only when the translated pane holds something other than whitespace; here only the languages change, "Hola" stays put, and Translate then goes from es-ES to en-GB.

The asynchronous translation is the subtle part. `translateLanguage` sends the codes and text off and `onSuccess` writes whatever arrives into `convertedText`. If the user swaps in between, a result made for the old direction would overwrite the text just moved there, under the wrong language label. I count swaps in `swapCount`, remember the value when the request is made, and have `onSuccess` drop the result if the number has moved on. If a request starts at 0 and a swap makes it 1, the late answer is ignored; with no swap, 0 equals 0 and the text and the interstitial check behave as they do now. A dropped result returns before that check, so it shows no ad either, which suits a result the user never sees.

Comparing language codes in `onSuccess` instead of a counter would look simpler, but it misses the case of two quick swaps, where the codes are back to their old values although the panes may have been rearranged. It would also begin discarding results after an ordinary language pick, which is a different behaviour that nobody is asking for here. The counter changes only when a swap really takes place, so its effect stays confined to this feature.

Two cases end without a swap. If either model is missing, there is nothing sensible to exchange, and a short message asks the user to select both languages. If the two codes are equal, which can happen when the same language is chosen on both sides, exchanging them would alter nothing about the translation, so a message says so and the panes are left alone. One limit remains: if the user picks a new target without translating again, the second pane still holds text in the earlier language, and a swap moves it as it is.

A test should pin down the pair of languages and both texts after a long press on each of the four views, that the saved preferences hold the exchanged pair, and that the source text stays when the second pane is blank. It should also check that a tap on a label or flag still starts the picker exactly once, that equal languages leave everything untouched, and, with a controllable translator, that a result requested before a swap is not written afterwards while one requested after it is.

@@ -2,8 +2,9 @@
  * Runs a two-pane translation screen: the user types, speaks or receives source text, picks source
  * and target languages, and sends the text to TranslateAPI, whose result fills the second pane.
  * Language choices come from saved preferences or an en-GB fallback, change through
- * LanguageActivity results that are saved back, and the current source code drives translation,
- * speech recognition and speech output. Launch extras can prefill the source from an image
+ * LanguageActivity results or a long press that swaps the two sides, both saved back, and the
+ * current source code drives translation, speech recognition and speech output. Launch extras can
+ * prefill the source from an image
  * extraction or a saved favorite. Each pane can be copied, shared, spoken, cleared or saved as a
  * titled favorite in S2TextDatabase, whose lookups also set the favorite icons as text changes. A
  * banner or native ad may load at creation, and counters in Constants trigger interstitials on
@@ -96,6 +97,16 @@
      * dialog reads its name, flag and code, and it stays null if no source model was ever applied.
      */
     private LangauagesModel fromModel;
+    /**
+     * Whole model of the current target language, set only in setLanguageDateTo; swapLanguages
+     * needs it to turn the target into the source. It stays null if no target was ever applied.
+     */
+    private LangauagesModel toModel;
+    /**
+     * Number of swaps made so far. A translation remembers the value it started with, so a result
+     * requested before a swap can be recognised and dropped.
+     */
+    private int swapCount = 0;
     /**
      * Single speech engine shared by both panes; its locale starts as UK once initialisation
      * succeeds and is reset on every speakText call.
@@ -276,6 +287,38 @@
         imgTo = findViewById(R.id.img_to);
 
         txtTo = findViewById(R.id.textTo);
+        // A long press on either language swaps the two sides. A long-clickable view consumes its
+        // touches, so the labels and flags also open the picker themselves; otherwise a tap on
+        // them could no longer reach a click handler on a parent view.
+        View.OnClickListener pickSourceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFirstLanguageClick(v);
+            }
+        };
+        View.OnClickListener pickTargetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSecondLanguageClick(v);
+            }
+        };
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapLanguages();
+                // Handled here, so releasing the finger does not open the picker as well.
+                return true;
+            }
+        };
+        txtFrom.setOnClickListener(pickSourceListener);
+        imgFrom.setOnClickListener(pickSourceListener);
+        txtTo.setOnClickListener(pickTargetListener);
+        imgTo.setOnClickListener(pickTargetListener);
+        txtFrom.setOnLongClickListener(swapListener);
+        imgFrom.setOnLongClickListener(swapListener);
+        txtTo.setOnLongClickListener(swapListener);
+        imgTo.setOnLongClickListener(swapListener);
+
         // The engine initialises asynchronously; the UK locale is set only when onInit reports a
         // status other than ERROR.
         t1 = new TextToSpeech(TranslateActivity.this, new TextToSpeech.OnInitListener() {
@@ -410,13 +453,14 @@
     }
 
     /**
-     * Label, flag image and code are updated together so the shown target and the code sent for
-     * translation stay in step; unlike the source, no model field is kept.
+     * Label, flag image, code and toModel are updated together so the shown target, the code sent
+     * for translation and the model used by a swap stay in step. It writes no preference itself.
      */
     void setLanguageDateTo(LangauagesModel model) {
         txtTo.setText(model.getLanguageName());
         imgTo.setImageResource(Constants.getResource(this, model.getImage()));
         Language_TO = model.getLangaugeCode();
+        toModel = model;
     }
 
     /**
@@ -433,16 +477,23 @@
 
     /**
      * Blank text only shows a toast; otherwise the current codes and text go to TranslateAPI.
-     * Success writes into the target pane and so triggers its favorite check, while failure is
-     * only logged, leaving the previous translation in place.
+     * Success writes into the target pane and so triggers its favorite check, unless the languages
+     * were swapped while the request was running; then the result is dropped. Failure is only
+     * logged, leaving the previous translation in place.
      */
     private void translateLanguage() {
         if (!originalText.getText().toString().equals("")) {
+            final int swapCountAtRequest = swapCount;
             TranslateAPI translateAPI = new TranslateAPI(Language_FROM, Language_TO, originalText.getText().toString());
             translateAPI.setTranslateListener(new TranslateAPI.TranslateListener() {
                 @Override
                 public void onSuccess(String translatedText) {
                     Log.d(TAG, "onSuccess: " + translatedText);
+                    // This result belongs to the old direction, so it must not overwrite the pane
+                    // that now shows the other language.
+                    if (swapCountAtRequest != swapCount) {
+                        return;
+                    }
                     convertedText.setText(translatedText);
                     // An interstitial appears only when the translate counter is a multiple of 3
                     // at the time the result arrives, and only if ads are enabled.
@@ -733,6 +784,44 @@
         startActivityForResult(intent, LANAGUAGE_CODE_TO);
     }
 
+    /**
+     * Exchanges source and target language and saves both, as a pick would. The texts change
+     * places only when there is a translation; with a blank target pane the typed text stays in
+     * the source pane, ready to be translated in the new direction.
+     */
+    private void swapLanguages() {
+        if (fromModel == null || toModel == null) {
+            Toast.makeText(this, "Please select both languages first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Language_FROM.equalsIgnoreCase(Language_TO)) {
+            Toast.makeText(this, "Both languages are the same", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Everything is read before anything is set, because the setters replace both models.
+        LangauagesModel newFrom = toModel;
+        LangauagesModel newTo = fromModel;
+        String sourceText = originalText.getText().toString();
+        String translatedText = convertedText.getText().toString();
+
+        // From here on, results of translations already running are out of date.
+        swapCount++;
+
+        setLanguageDateFrom(newFrom);
+        SharedPrefManager.setTranslatioFromTextLan(this, newFrom);
+        setLanguageDateTo(newTo);
+        SharedPrefManager.setTranslatioToTextLan(this, newTo);
+
+        if (!translatedText.trim().isEmpty()) {
+            originalText.setText(translatedText);
+            originalText.setSelection(originalText.getText().toString().length());
+            convertedText.setText(sourceText);
+        }
+
+        Toast.makeText(this, "Languages swapped", Toast.LENGTH_SHORT).show();
+    }
+
     public void backBtn(View view) {
         finish();
     }
@@ -842,7 +931,7 @@
                 if (!edtTitle.getText().toString().trim().equalsIgnoreCase("")) {
                     LangauagesModel langauagesModel_from = new LangauagesModel();
                     // The source is the language shown, which a favorite can set without saving it.
-                    // The target comes from saved prefs: every pick and default of it is saved.
+                    // The target comes from saved prefs: every pick, swap and default is saved.
                     langauagesModel_from = fromModel;
 
                     LangauagesModel langauagesModel_to = new LangauagesModel();
